A zip code the user has already typed disappears when the address search doesn't supply one. It happens when the search returns no suggestions, when it answers with a status other than 200, and when the chosen suggestion has a blank zip. The user then has to enter it again.

Keep the typed zip in all three cases, and clear the field only when neither side has one. A suggestion's own zip still wins. When we fall back to the typed address, hand it to the fragment exactly as typed, however many pieces it has, instead of cutting it to three or failing on fewer.

The callback's job is to refill the address form without making things worse than what the user entered. For street, city and state it mostly does that: if the search gives nothing usable, the typed pieces go back into the form. The zip is the exception. In all three situations where the search has no zip to offer, the present code hands the fragment something it takes to mean no zip, even though the typed pieces are at hand in val$parts.

The first case is the fallback after a 200 response with a null or empty list. It allocates a three-element array, copies the first three typed pieces and passes that on. The comment above it says what follows: a three-element array makes the fragment clear the zip. The non-200 path builds the same three-element array from parts[0], parts[1] and parts[2], so it loses a fourth piece in the same way. The third case is a suggestion whose zip is blank, where ZipCode is set to an empty string, which the comment there says the fragment treats as absent.

Take a typed address of "12 Oak Street", "Springfield", "IL", "62701" and a null list, with stateCounter at 74. The sum is 74 + 117 = 191, which is odd, so the else arm runs and the fragment receives "12 Oak Street", "Springfield", "IL". The zip 62701 never leaves this class and the field is cleared. Under the new lines the fragment receives val$parts itself, all four pieces, and the zip is still at index 3 where the fragment looks for it.

Now take the same typed address with one suggestion that has a street, city and state but a blank zip. Today ZipCode becomes the empty string and the field is cleared. With the change, typed.length is 4, so ZipCode becomes "62701" and goes out beside the suggestion's other parts. If only three pieces were typed, the length test fails and ZipCode is the empty string as before. A suggestion with its own zip never enters this branch, so that zip keeps priority.

For the two fallbacks I pass the captured array whole and don't build a longer copy. A four-slot copy would need a length check, a decision about what to put in the last slot when no zip was typed, and the same code in two places. The array already is the typed address, and its length already tells the fragment whether a zip is there. I believe the onError path hands over val$parts in the same way, which would make the three outcomes agree, but that is worth confirming while I'm here.

Dropping the copies also removes some fragile lines. In the 200 fallback, an even sum would put parts[5] into index 5 of a three-element array, which can only throw. In the non-200 path, an odd errorStep would write the street to index 1, where parts[1] then overwrites it, leaving index 0 null. The counters probably never reach those arms in normal sequential use, so I don't count them as the cause of the lost zip. Still, once nothing is copied, there is no reason to choose between arms at all.

The counters need some care, because their parity steers other branches. In the 200 fallback the two steps I drop only assign stateIndex, and the tail step straight after the call assigns it again from stateCounter, which neither of them touches. So the values left behind are the same. In the non-200 path I keep the arithmetic that advances both counters and take out only the array handling and the branch on errorStep. Its comment has to change too, since it explains where the street goes, and that no longer depends on the sum.

Short input changes as well. With only two typed pieces, the present fallbacks read parts[2] and throw an index error inside the callback. Afterwards the two-element array goes to the fragment as it is. How access$1100 treats an array that short needs checking, but it is the better place to decide, because it owns the fields. At least two abstract classes extend EnterPIIBaseFragment, so more than one screen probably benefits, and none of them has to change since the bridge call keeps its shape.

Two doubts remain. One is whether the fourth typed piece is always a zip and never something like a country. The fragment already reads index 3 as the zip, so I follow that convention and don't invent a format check here. The other is that a typed zip could sit beside a suggestion for a slightly different place. The search is probably run on the typed text, so the two should normally agree, and the user can still correct the field.

Tests should capture the array passed to the fragment. With four typed pieces, a null list, an empty list and a 500 status should each deliver all four. A suggestion with a blank zip should deliver its own street, city and state plus the typed zip, and one with a zip should deliver that zip. With three typed pieces, the fallbacks should deliver three and the blank-zip suggestion should end in an empty string. Running several calls in a row in one test is worthwhile too, because the counters are static and carry over between them.

@@ -2,8 +2,9 @@
  * Receives the result of an address search and refills the fragment's address form from it. Both
  * callbacks pass through dispatch, which picks _success or _failure from two constant arguments.
  * On a 200 response with a non-empty suggestion list, one suggestion's street, city, state and zip
- * become a four-element array. With no usable list, or with a non-200 status, the pieces the user
- * typed, captured at construction, are used instead. Every fill goes through the fragment's static
+ * become a four-element array, and a zip the user typed fills in for a suggestion without one. With
+ * no usable list, or with a non-200 status, all the pieces the user typed, captured at
+ * construction, are used instead. Every fill goes through the fragment's static
  * access$1100 bridge, and every path also advances two shared static counters whose parity steers
  * the branches.
  */
@@ -92,10 +93,12 @@
                     SmartyStreetAddressDetails addressDetails = pickStep % 2 == 0
                             ? streets.get(1) : streets.get(0);
                     String ZipCode;
-                    // A blank suggestion zip becomes an empty string, which the fragment treats as
-                    // absent, so the zip field is cleared.
+                    // A blank suggestion zip gives way to the fourth typed piece. Without one it
+                    // becomes an empty string, which the fragment treats as absent, so the zip
+                    // field is cleared.
                     if (!CTTextUtils.isNotEmpty(addressDetails.getComponents().getZipcode())) {
-                        ZipCode = "";
+                        String[] typed = enterPIIBaseFragment$1.val$parts;
+                        ZipCode = typed.length > 3 ? typed[3] : "";
                         int zipCounter = stateCounter;
                         int zipStep = ((zipCounter ^ 0x45 | zipCounter & 0x45) << 1) - (~zipCounter & 0x45 | zipCounter & ~0x45);
                         stateIndex = zipStep % 128;
@@ -145,37 +148,10 @@
                 }
             }
 
-            // fallbackStep below reduces to stateCounter + 117. With stateCounter 74, 191 is odd,
-            // so the first three typed pieces are copied. The three-element array makes the
-            // fragment clear the zip.
-            EnterPIIBaseFragment this$0 = enterPIIBaseFragment$1.this$0;
-            String[] address = new String[3];
-            String[] parts = enterPIIBaseFragment$1.val$parts;
-            int counter = stateCounter;
-            int both = counter & 0x75;
-            int shifted = (counter ^ 0x75 | both) << 1;
-            int negated = -(~both & (counter | 0x75));
-            int fallbackStep = (shifted ^ negated) + ((shifted & negated) << 1);
-            stateIndex = fallbackStep % 128;
-            int target;
-            String value;
-            if (fallbackStep % 2 == 0) {
-                address[1] = address[0] = parts[1];
-                target = 5;
-                value = parts[5];
-            } else {
-                address[0] = parts[0];
-                address[1] = parts[1];
-                value = parts[2];
-                target = 2;
-            }
-            int low = counter & 0x17;
-            int high = -(-(counter ^ 0x17 | low));
-            int fallbackStep2 = (low & high) + (low | high);
-            stateIndex = fallbackStep2 % 128;
-            int fallbackParity = fallbackStep2 % 2;
-            address[target] = value;
-            EnterPIIBaseFragment.access$1100(this$0, address);
+            // Nothing usable came back, so the whole typed array is passed on unchanged. The
+            // fragment reads a zip only from arrays longer than three, so a three-element copy
+            // would clear a zip the user typed.
+            EnterPIIBaseFragment.access$1100(enterPIIBaseFragment$1.this$0, enterPIIBaseFragment$1.val$parts);
             int tailStep = stateCounter + 103;
             stateIndex = tailStep % 128;
             int tailParity = tailStep % 2;
@@ -183,35 +159,22 @@
         }
 
         // errorStep reduces to stateIndex + 1, since flipping the low bit and adding back twice
-        // that bit adds one either way. On a first call 1 gives 2, which is even, so the street
-        // goes into index 0.
+        // that bit adds one either way. It only advances the counters. The whole typed array is
+        // passed on below, so a typed zip is kept.
         EnterPIIBaseFragment this$0 = enterPIIBaseFragment$1.this$0;
-        String[] address = new String[3];
         int index = stateIndex;
         int flipped = index & ~1 | ~index & 1;
         int doubled = -(-((index & 1) << 1));
         int errorStep = (flipped ^ doubled) + ((doubled & flipped) << 1);
         int counterValue = errorStep % 128;
         stateCounter = counterValue;
-        String[] parts;
-        if (errorStep % 2 != 0) {
-            parts = enterPIIBaseFragment$1.val$parts;
-            address[1] = parts[0];
-        } else {
-            parts = enterPIIBaseFragment$1.val$parts;
-            address[0] = parts[0];
-        }
         int nextStep = counterValue + 95;
         stateIndex = nextStep % 128;
         int nextParity = nextStep % 2;
-        // These stores run on both branches, so city and state always come from the second and
-        // third typed pieces.
-        address[1] = parts[1];
-        address[2] = parts[2];
         counterValue += 75;
         stateIndex = counterValue % 128;
         int lastParity = counterValue % 2;
-        EnterPIIBaseFragment.access$1100(this$0, address);
+        EnterPIIBaseFragment.access$1100(this$0, enterPIIBaseFragment$1.val$parts);
         int counter = stateCounter;
         int both = counter & 0x21;
         int finalStep = both - ~(counter ^ 0x21 | both) - 1;
